The lawyers list can only show everything it was last given. A screen that wants to narrow the rows, for example while the user types in a search box, has to keep its own full copy and push a shortened list each time, because the adapter forgets whatever it no longer shows. Let callers set an optional condition that decides which lawyers appear, and remove it to bring the rest back in their original order. The condition should also apply to lists supplied later and survive clearing the list. Screens that set no condition must behave as they do today.

Today the adapter has one list, `itemList`, and it serves two purposes. It is the data handed over by the caller, and it is also the set of rows on screen, since every bind reads from it. `setItems` computes a diff between `itemList` and `newList`, clears `itemList`, refills it from `newList` and dispatches the result. After that call, nothing in the adapter remembers a lawyer that was in the previous list but not in the new one.

That is why narrowing the list is awkward. Suppose a screen calls `setItems` with lawyers A, B and C, and then wants only B. The only way to do it now is `setItems(listOf(B))`, which leaves `itemList` holding just B. To widen the list again, the screen must have kept A, B and C itself and must pass them all once more. Each screen that wants a search box would need to repeat that bookkeeping, and a refresh arriving during a search would need the same narrowing applied by hand before it reaches the adapter.

I want to split the two purposes. A second list, `allItems`, holds everything from the last `setItems`, and `itemList` keeps its present meaning as the rows on screen. Leaving `itemList` as the displayed list matters because binding already depends on it, so binding needs no change. The condition is stored in `mFilter`, a nullable function from `Lawyer` to `Boolean`, where null means that every lawyer is shown. This follows the convention of `mOnItemClickListener`, where null also means that the feature is off.

I considered the platform's `Filterable` interface, but it filters on a `CharSequence`. The adapter would then have to decide which fields of `Lawyer` count as searchable, and that choice belongs to the screen. A plain predicate lets the screen match on a name, a city or anything else the entity offers. I also considered hiding rows at bind time, but the item count would then still include the hidden rows and leave gaps in the list.

The diff logic moves into a private `updateRows`, which both `setItems` and `setFilter` call. It first works out `newRows`, either `allItems` itself or its filtered version, and then runs the same sequence as now: diff, clear, refill, dispatch. The diff must still be computed before `itemList` is cleared, because `ItemDiffCallback` holds a reference to that list and not a copy. Passing `allItems` directly is safe, since it is a separate list that `updateRows` never modifies.

With the new lines, `setItems` with A, B and C followed by a filter that accepts only B leaves B in `itemList`, and the diff reports A and C as removed. `setFilter(null)` then rebuilds the rows from `allItems`, giving A, B, C in that order. If the filter is still set when `setItems` receives B and D, only B is shown, and D appears once the filter is removed. The lawyers fragment calls `setItems(list)` and registers itself as the click listener without setting any filter, so it gets the same rows as before.

`clearList` has to empty `allItems` as well. Otherwise a later `setFilter` would bring back lawyers that the caller had just cleared. I keep the filter itself in place there, because clearing is probably often the first step of a reload, and a search the user has typed should still apply to the fresh data. The other subtle case is a predicate that reads changing state, such as the current query text. The adapter cannot notice that change, so the comment tells callers to set the filter again, which works even with the same function instance.

Tests should pin down four things: the order after a filter is set and then removed, a filter that was set before `setItems`, a filter that matches nothing and gives zero rows, and `clearList` followed by `setFilter(null)` leaving the adapter empty. A further case without any filter should confirm that `setItems` shows exactly the list it receives.

@@ -1,7 +1,8 @@
 /*
- * Shows Lawyer rows in a RecyclerView and sends row taps to one optional listener. setItems diffs
- * the new list against the held copy, swaps the copy and dispatches only the changed rows.
- * clearList empties everything at once without a diff.
+ * Shows Lawyer rows in a RecyclerView and sends row taps to one optional listener. An optional
+ * filter decides which of the held lawyers get a row. setItems and setFilter diff the resulting
+ * rows against the shown ones and dispatch only the changed rows. clearList empties everything at
+ * once without a diff.
  */
 package com.tallaza.ui.main.contactus.lawyers.adapters
 
@@ -16,10 +17,20 @@
     RecyclerView.Adapter<LawyerListAdapter.ItemRowViewHolder>() {
 
     /**
-     * The adapter owns this copy, and every bind reads from it. Changes to the caller's list only
-     * show up after another setItems.
+     * The rows on screen: the part of allItems that the filter accepts. Every bind reads from it.
      */
     private val itemList = mutableListOf<Lawyer>()
+
+    /**
+     * Everything from the last setItems, including lawyers the filter hides. The adapter owns this
+     * copy, so changes to the caller's list only show up after another setItems.
+     */
+    private val allItems = mutableListOf<Lawyer>()
+
+    /**
+     * Null means every lawyer is shown.
+     */
+    private var mFilter: ((Lawyer) -> Boolean)? = null
 
     /**
      * Null means taps do nothing. The click lambda reads this field at tap time, so replacing the
@@ -36,19 +47,39 @@
     }
 
     fun setItems(newList: List<Lawyer>) {
+        this.allItems.clear()
+        this.allItems.addAll(newList)
+        updateRows()
+    }
+
+    /**
+     * Shows only the lawyers that the filter accepts, in the order of the last setItems. Null shows
+     * all of them again. The filter runs only here and in setItems, so set it again when something
+     * it reads has changed.
+     */
+    fun setFilter(filter: ((Lawyer) -> Boolean)?) {
+        mFilter = filter
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val filter = mFilter
+        val newRows: List<Lawyer> = if (filter == null) allItems else allItems.filter(filter)
         // The callback keeps a reference to itemList, not a copy. The diff has to be computed
         // before clear(), or every old row would vanish from the comparison.
-        val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.itemList, newList))
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.itemList, newRows))
         this.itemList.clear()
-        this.itemList.addAll(newList)
+        this.itemList.addAll(newRows)
         diff.dispatchUpdatesTo(this)
     }
 
     /**
      * No diff runs here. notifyDataSetChanged makes the RecyclerView rebind all rows without
-     * per-row animations. Calling this on an already empty list is harmless.
+     * per-row animations. Calling this on an already empty list is harmless. The filter stays set
+     * and applies to the next setItems.
      */
     fun clearList() {
+        this.allItems.clear()
         this.itemList.clear()
         notifyDataSetChanged()
     }
